The notification edit form always lets the crew member press Save, even when nothing has been touched. The status list preselects the notification's current status and the comment box starts empty. So one tap on Save sends the web service a status change that changes nothing, with an empty comment, and the caller is told the notification was saved. On a touch workstation this is easy to do by accident. Save should only be available once the crew member has picked a different status or written a comment that is more than whitespace.

Today the constructor fills statusComboBox with every status except REJECTED and preselects the notification's current status. It leaves commentsTextArea empty. Nothing ever changes saveButton's enabled state, so it is live from the moment the dialog appears. onSaveClick builds the request from whatever is selected and typed, calls changeNotificationStatus, sets resultCode to 0 and closes the dialog. The caller then reads getValue and, when it is 0, treats the notification as updated.

The gap is that an untouched form is a valid save. Suppose the current status is preselected and the comment is empty. A Save press today sends that same status with an empty string as comments, and the dialog reports 0. No meaningful change was made, but the caller acts as if one was. The form has no other way to leave besides Save and Cancel, because it is undecorated. That makes the two buttons the whole interaction and puts a stray tap on the wrong one at a real cost.

The wanted rule is simple. Save is enabled when the selected status is not the notification's current status, or when the comment has non-whitespace text. I keep this in one private method, updateSaveButtonState. It compares statusComboBox.getSelectedItem() with notification.getNotificationStatus() by identity, which is enough because enum constants are singletons. It also checks commentsTextArea.getText().trim().isEmpty(). I use trim rather than isBlank so I do not assume a newer language level than the file already relies on. JTextArea.getText never returns null, so no guard is needed there.

The method has to run whenever either input changes. For the combo I add an ActionListener, written as an anonymous class to match how the Save and Cancel buttons are wired in initComponents. A JComboBox fires action events when the user picks an item. For the comments I attach a DocumentListener to the text area's document. That also catches text inserted through the on-screen input that NumericFieldMouseAdapter probably provides, since that input would go through the document as well. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. Finally the constructor calls updateSaveButtonState once so the initial state is right.

I considered two other approaches. One is checking in onSaveClick and showing a message when nothing changed. That lets the user press a button only to be told off, and it adds a translated text the file does not have. The other is a validation step before the web call. It has the same problem and leaves the button looking usable. Disabling the button says up front that there is nothing to save yet. It also leaves onSaveClick untouched: it only runs while Save is enabled, so the request it builds always carries either a different status or a real comment.

Where the listeners go matters. They are registered after the combo is filled and after setSelectedItem. That way the selection events fired while populating it, including the automatic selection of the first item added to the empty model, do not arrive before the comparison has anything sensible to work on. They also come after initComponents, because saveButton and the text area are null until then. The first explicit call then sets the starting state.

There is one edge case. If the notification is REJECTED, setSelectedItem cannot find it in the list, so the first status added stays selected. That item differs from REJECTED, so Save starts enabled, which is what the user could do before. If the notification's status is null, setSelectedItem(null) on an uneditable combo probably clears the selection. Then getSelectedItem is null and equals the current status, so Save stays disabled until a status is picked or a comment typed. Today such a form would send a null status on an untouched save, so this is a reasonable tightening.

Here is how two inputs play out. With the current status preselected and an empty comment, Save today is enabled and one press sends the same status with "" and yields resultCode 0. With the new lines Save is disabled and the only exit is Cancel, giving 2. If the user types three spaces, the trimmed text is empty and Save stays disabled. If the user types "checked" instead, or picks any other status, Save becomes enabled and the request goes out as before. Clearing the comment again disables it if the status is still the original.

Nothing else in the class touches enabled state: refresh and updateButtonTexts only set texts, and closeDialog only unregisters and disposes. Callers still construct the dialog the same way, still call updateButtonTexts and still read getValue. The header comment and onSaveClick's doc need a sentence about the new rule, so they stay accurate.

A test should pin down four things. Save is disabled right after construction for a notification in a listed status. It becomes enabled when another status is selected, and disabled again when the original is reselected. It becomes enabled when non-blank text is inserted into the comments and stays disabled for whitespace alone. A REJECTED notification opens with Save enabled. The existing test that waits for the edit dialog probably drives a save, and it still has to be checked that it changes the status or types a comment first. Otherwise it would now find Save disabled.

@@ -2,10 +2,11 @@
  * Shows one maintenance notification read-only and lets a crew member pick a new status and add a
  * comment. The constructor fills the status list and copies the notification's fields into value
  * labels. Save turns the notification id, workstation, chosen status, crew member's employee id
- * and comment into one request for the web service. Only when that call returns normally is the
- * result code set to 0 and the dialog closed. The dialog registers with LanguageManager when built
- * and unregisters in closeDialog. The captions keep their built-in English text until refresh
- * applies the translations.
+ * and comment into one request for the web service. The button is enabled only while the chosen
+ * status differs from the current one or the comment holds more than whitespace. Only when that
+ * call returns normally is the result code set to 0 and the dialog closed. The dialog registers
+ * with LanguageManager when built and unregisters in closeDialog. The captions keep their
+ * built-in English text until refresh applies the translations.
  */
 package com.bellerel.desktop.dialog;
 
@@ -43,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -118,6 +121,29 @@
         // First and last name are joined with one space; a null part would print as the text
         // "null".
         crewValueLabel.setText(maintenanceCrew.getFirstName() + " " + maintenanceCrew.getLastName());
+
+        // Save stays disabled until the crew member picks another status or writes a comment, so an
+        // untouched form cannot send a request that changes nothing. The listeners come after the
+        // combo is filled and preselected, so those initial selections do not reach them.
+        statusComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSaveButtonState();
+            }
+        });
+        commentsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
@@ -154,6 +180,17 @@
     @Override
     public Container getFontContainer() {
         return getAutoContainer();
+    }
+
+    /**
+     * Enables Save only when the selected status is not the notification's current one or the
+     * comment holds more than whitespace. Enum constants are singletons, so identity is enough.
+     * For a REJECTED notification the preselected status always differs, so Save starts enabled.
+     */
+    private void updateSaveButtonState() {
+        boolean statusChanged = statusComboBox.getSelectedItem() != notification.getNotificationStatus();
+        boolean hasComment = !commentsTextArea.getText().trim().isEmpty();
+        saveButton.setEnabled(statusChanged || hasComment);
     }
 
     /**
@@ -301,7 +338,8 @@
 
     /**
      * Sends the chosen status with the crew member as responder; a failed call is shown and the
-     * form stays open.
+     * form stays open. It runs only while Save is enabled, so the request carries a status other
+     * than the current one or a non-blank comment.
      */
     private void onSaveClick(ActionEvent evt) {
         RequestCreateMaintenanceNotificationDto requestDto = new RequestCreateMaintenanceNotificationDto();
